The MECG player stand-in reads two paths from hand-edited settings: its waveform folder and the amplifier's own CSV file. It takes them exactly as they stand. Surrounding white space, which an element spread over several lines carries along, becomes part of the path. A blank waveform folder turns the whole data folder into the waveform folder. A string that is not a valid path throws out of register and aborts startup, even though a failed start is meant to only leave a warning.

Both paths should be read with surrounding white space ignored. A blank waveform folder should mean the default folder. A waveform folder that is not a valid path should leave the player unstarted with a warning. An amplifier file that is not a valid path should still let the player start, just without a file for after STOP.

Today register builds two paths from the settings. The idle file is the amplifier's CSV file from AmplifierSetting. It is checked only with isBlank and then passed to Paths.get as it stands. The waveform folder from MecgPlayerSetting is handed straight to DataFolder.get().resolve, and the result goes to Files.createDirectories. The try around this catches IOException alone, and its comment promises that on failure the player stays null so a later call can try again.

The first weakness is white space. The settings are XML files that people edit by hand. An element written over several lines, or with a stray blank before the closing tag, yields a string with leading or trailing white space. Take a csvFile of a newline, four blanks, "ecg/idle.csv", a newline and two blanks. isBlank is false, so Paths.get receives the whole string. On Windows that throws InvalidPathException for the illegal character. On other platforms it names a file whose name really starts with a newline, which does not exist. The waveform folder has the same issue. A value of "  mecg  " makes resolve throw on Windows, because of the trailing blank. Elsewhere it quietly creates a folder whose name is padded with blanks.

The second weakness is how failure is handled. InvalidPathException is a RuntimeException and not an IOException, so the catch does not see it. register is called from the startup services before the window opens. A malformed path therefore does not end in the logged warning that the comment describes. It escapes register and takes the startup with it. The test class also calls register, so the same escape would fail a test rather than leave player at null.

The third weakness is a blank waveform folder. resolve("") returns the data folder itself. Files.createDirectories then succeeds on an existing folder, and the player is given the whole data folder as its waveform folder. For an empty element that is surely not what anyone means. The file already has a clear notion of the default: when the setting is absent, register saves a fresh MecgPlayerSetting. I want a blank folder to fall back to the waveform folder of such a fresh instance, which is the same default an absent file gets.

I will move both readings into two private helpers placed after text and action, so that register itself keeps its short shape. waveformFolder takes the setting, strips the value, and replaces an empty result with the stripped folder of a new MecgPlayerSetting. It then resolves against the data folder, so an absolute setting still replaces it as before. idleFile takes the string from the Optional chain. It returns null for an empty stripped value, and otherwise returns Paths.get of the stripped value. If that throws InvalidPathException, it logs a warning and returns null.

The two cases fail differently, and that is on purpose. Without a waveform folder the player has nothing to serve, so a malformed folder should end the attempt like any other start failure. I extend the existing catch to IOException | InvalidPathException and keep the same warning text and the same rule that player stays null. The two exception types are unrelated, so the multi-catch is legal. The idle file only matters after STOP, and null is already a value the player accepts: the current code passes it for a blank path. So a broken amplifier path should not cost the whole player, only the file for after STOP. Failing the start for it would be harsher than the damage.

I keep the constructor call inside the try. I cannot rule out that MecgPlayer's constructor declares IOException itself, and moving it out could break compilation or change which failures are logged. Only the argument changes: the computed idle path replaces the inline conditional. The instanceof guard, the settings lookup and the saving of defaults stay as they are.

I considered also fixing the surrounding white space where the settings are loaded, or stripping the host. The loading belongs to the settings service, not to this class. The host goes to the player, whose handling of it I do not know, and this task is about the two paths. The IecTestSettings fields are not read here at all; their export folder is probably resolved by the view.

strip is used rather than trim, so Unicode white space such as an ideographic space is dropped as well. That matches isBlank, which the current code already uses for the same check. A csvFile that getCsvFile returns as null never reaches idleFile, because Optional.map turns a null result into an empty Optional and orElse supplies "". So idleFile needs no null branch. If getWaveformFolder returned null, strip would throw NullPointerException, just as resolve(null) does today. That case does not change.

Here are the example values under the new code. The multi-line csvFile above becomes the relative path "ecg/idle.csv", handed to the player as before. A csvFile of "   " still gives null. A waveform folder of "  mecg  " resolves to the data folder's "mecg". A waveform folder of "" now resolves to the default waveform folder under the data folder, instead of the data folder itself. A waveform folder holding a NUL character ends in the logged warning with player still null, where today the exception leaves register.

Callers of register will notice all of this. Paths in both settings are now taken without their surrounding white space. A blank waveform folder means the default folder. register no longer throws InvalidPathException. join, text and action are untouched, so the view and the home entry keep working exactly as now. The log message for a failed start stays word for word, and one new warning names the unparsable amplifier file.

I also need to correct the comments that these changes make inaccurate. The comment above the idle file gains the unparsable case in its list of what becomes null. The catch comment should say that an invalid waveform folder now ends there too. The javadoc of register gets one more sentence on how the two paths are read. The file's header comment gets a line on the same point, because it describes what register does.

A test should write an AmplifierSetting whose csvFile is padded with newlines, and a MecgPlayerSetting whose folder is padded with blanks. It should then check that register creates the stripped folder under the data folder and no padded one. A second case should use a blank waveform folder and expect the default folder to be created. A third should use an invalid folder and expect register to return normally with no player. Because player is a static field that register fills only once, these cases need a fresh class state or have to run in an order where the failing one comes first. That must be checked against how the existing test sets up its data folder.

@@ -1,7 +1,9 @@
 /*
  * Starts the MECG test-signal player on the CSV amplifier and builds the home entry of the IEC
  * test screen. register runs once at startup and keeps the player in a static field, so the player
- * lasts for the whole run. join builds one view and wraps it in an action; text and action are the
+ * lasts for the whole run. Its two paths from the settings are read without surrounding white space,
+ * and a path that cannot be parsed never escapes register. join builds one view and wraps it in an
+ * action; text and action are the
  * shared helpers that translate keys relative to this class. The settings are a JAXB-mapped field
  * bag that is read and written through the settings service.
  */
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -54,7 +57,9 @@
     /**
      * Starts the MECG player stand-in ({@code settings/mecgPlayer.xml}: host and waveform folder) on the amplifier
      * stand-in; after STOP the amplifier plays its own file again. Called before the window opens, after the
-     * amplifier was handed to {@link DataDevices}.
+     * amplifier was handed to {@link DataDevices}. Both paths are read without surrounding white space, and a blank
+     * waveform folder means the default one. A waveform folder that is no valid path leaves the player unstarted
+     * with a warning; an amplifier file that is no valid path only leaves the player without a file for after STOP.
      */
     public static void register() {
         // Returns early if the player was already started or if the amplifier is not a
@@ -75,16 +80,17 @@
             return defaults;
         });
         // This is the amplifier's own CSV file, which is played again after STOP. A missing
-        // setting or a blank path is handed to the player as null.
-        String idle = settings.load(AmplifierSetting.NAME, AmplifierSetting.class).map(AmplifierSetting::getCsvFile).orElse("");
+        // setting, a blank path or a path that cannot be parsed is handed to the player as null.
+        Path idle = idleFile(settings.load(AmplifierSetting.NAME, AmplifierSetting.class).map(AmplifierSetting::getCsvFile).orElse(""));
         try {
             // The waveform folder is resolved against the data folder, so an absolute setting
             // replaces it. createDirectories creates any missing parents and returns the path.
-            Path folder = Files.createDirectories(DataFolder.get().resolve(setting.getWaveformFolder()));
+            Path folder = Files.createDirectories(waveformFolder(setting));
             player = new MecgPlayer(setting.getHost(), folder, (CsvEcgAmplifier) DataDevices.getInstance().getEcgAmplifier(),
-                    idle.isBlank() ? null : Paths.get(idle));
-        } catch (IOException ex) {
-            // player stays null on failure, so a later register call tries again.
+                    idle);
+        } catch (IOException | InvalidPathException ex) {
+            // player stays null on failure, so a later register call tries again. A waveform folder
+            // that is no valid path ends here too instead of escaping register and the startup.
             LOG.warn("The MECG player stand-in could not start", ex);
         }
     }
@@ -115,6 +121,39 @@
         return new ActivityAction(key, text(key), null, run);
     }
 
+    /**
+     * Returns the waveform folder of the player setting, resolved against the data folder, so an absolute setting
+     * replaces it. The setting is stripped of surrounding white space first, which a hand-edited element spread over
+     * several lines carries along; a blank setting means the folder of a fresh {@link MecgPlayerSetting}.
+     *
+     * @throws InvalidPathException if the stripped setting is no valid path
+     */
+    private static Path waveformFolder(MecgPlayerSetting setting) {
+        String folder = setting.getWaveformFolder().strip();
+        if (folder.isEmpty()) {
+            folder = new MecgPlayerSetting().getWaveformFolder().strip();
+        }
+        return DataFolder.get().resolve(folder);
+    }
+
+    /**
+     * Returns the amplifier's own CSV file, which the player plays again after STOP, or null for a blank setting.
+     * Surrounding white space is dropped first. A path that still cannot be parsed is logged and handed on as null,
+     * so the player starts without a file for after STOP rather than not at all.
+     */
+    private static Path idleFile(String csvFile) {
+        String file = csvFile.strip();
+        if (file.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(file);
+        } catch (InvalidPathException ex) {
+            LOG.warn("The amplifier file {} is no valid path, so the MECG player stand-in gets no file for after STOP", file, ex);
+            return null;
+        }
+    }
+
     /** The settings of the IEC test screen, {@code settings/iectest.xml}; the export folder may be relative to the data folder. */
     @XmlRootElement(name = "iectest")
     @XmlAccessorType(XmlAccessType.FIELD)
